The pharmacy fulfillment page treats an order whose delivery method is missing or unrecognised as if the user had deselected everything. Rendering such an order wipes a choice already clicked or restored, and saving while nothing is chosen sets the order's method to null, even if it held a value. Rendering an order without a usable method should leave the current choice in place and shown on the cards, and saving without a choice should leave the order's method untouched. Orders that say pickup or delivery should keep seeding the page as today. Otherwise users lose answers and orders lose data.

The page has two sources for the same answer: the order's deliveryMethod and the local selectionState. At the end of renderView, both flags are computed by comparing deliveryMethod with "pickup" and "delivery", and the result goes straight to updateSelectionState. That function replaces selectionState with whatever it is given. A null or unknown string matches neither value, so it arrives as a pair of false flags and is stored exactly like a real answer. The page can't tell "the order doesn't say" from "the user has nothing selected".

Take a user who has picked pickup, so selectionState is (true, false), and let renderView run with an order whose deliveryMethod is still null. Today the call is updateSelectionState(false, false): the state becomes (false, false) and both cards are drawn unselected. With the new lines the stored pair is also (false, false), but it has no selection in it, so selectionState stays (true, false) and the pickup card is drawn selected again. If the order says "delivery" instead, both versions end with (false, true), because a usable answer on the order still wins.

The same gap touches recreation. restoreState assigns the saved pair to selectionState and does nothing else, so a later renderView with an order lacking a usable method throws the restored pair away. I expect the base class to restore before it renders, but that order still has to be checked. If it holds, the fix also makes the restored choice visible, because the cards are drawn from selectionState and not from the order's empty answer.

Saving has the mirror-image problem. onSaveOrderAsked ends its when with null, so any save with neither flag set assigns null to the order. Suppose the order holds "mail", a value this page has no card for, and the user touches nothing. Today the state is (false, false) and the save turns "mail" into null. The same happens to a perfectly good "pickup" if a save is asked for before renderView has seeded the flags. In the new version toDeliveryMethod returns null for that state, the let is skipped, and the order keeps "mail" or "pickup".

I considered letting the local choice always win in renderView, whatever the order says. That is simpler, but it changes what happens with recognised values: an order that comes back as "delivery" would no longer move the page off an earlier pickup. Nothing about missing or odd input calls for that, so I limit the new behaviour to orders that give no usable answer. I also leave out a third flag recording whether the choice came from a click or from an order, since that would reach into the parcel layout for little gain.

That leaves one trade-off. If a page was seeded with "pickup" and a later render brings "mail", the pickup choice stays on screen, and a subsequent save writes "pickup" over "mail". I accept that, because the save then records what the cards show. The alternative is to clear the screen on every unknown value, which is precisely how a user's own click gets lost today.

When the order gives no answer, I don't want to push the existing choice back through updateSelectionState. That function tracks "Pick up" or "Delivery", and doing so on each such render would count an action that never happened. Today an unusable method tracks nothing, and that should hold. It could also prompt another update while the order is still empty, which might feed further renders. So the drawing of the two cards moves into showSelection, which reads selectionState and has no other effect. renderView calls it and then refreshFlowPageUi, so the next button and swipe lock can follow the retained choice.

updateSelectionState calls the same showSelection right after it assigns the new pair, at the point where it toggled the cards before, so the values passed to toggleSelectedState are identical and tracking still comes afterwards. Its signature and defaults stay, and so do the click handlers: the generated binding calls onPickupClicked and onDeliverClicked without arguments, and both remain as they are. The mapping from flags to the order's string moves next to selectionPerformed, still checking deliver before pickup.

With no earlier choice, a null method still gives a state of (false, false), both cards unselected and a refresh, so a first visit looks the same. The opening comment of the file needs to say that other values leave the choice alone and that saving without a choice leaves the method alone, since the current wording covers neither case.

A test should pin down four things. Rendering null or "mail" after a pickup choice keeps the pickup card selected and tracks no action. Rendering "delivery" after a pickup choice switches to delivery. Saving with no choice leaves "mail", "pickup" and null each as they were. Saving with a choice writes "pickup" or "delivery" even over an unknown value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose pharmacy pick-up or delivery, then moves the flow forward. renderView
  * brands the cards and header for either the CVS test or the generic look, and seeds the choice
- * from the order's deliveryMethod. Clicks and that seeding all go through updateSelectionState,
- * which replaces selectionState and refreshes the page UI. Until a choice exists, next is disabled
- * and right swipes are locked. onSaveOrderAsked writes the choice back to the order, and the
- * choice survives recreation as a Parcelable bundle entry.
+ * from the order's deliveryMethod when that names pickup or delivery; any other value leaves the
+ * choice already on the page alone. Clicks and that seeding go through updateSelectionState, which
+ * replaces selectionState and refreshes the page UI. Until a choice exists, next is disabled and
+ * right swipes are locked. onSaveOrderAsked writes a choice back to the order and, without one,
+ * leaves the order's method as it is. The choice survives recreation as a Parcelable bundle entry.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages
 
@@ -51,11 +52,19 @@
             pickUpBtn.applyText(R.string.module_pharmacy_partner_marketing_button_pick_up)
             headerLogo.setImageResource(R.drawable.content_owl)
         }
-        // A null or unrecognised deliveryMethod makes both flags false, which leaves next
-        // disabled; one string can't match both values.
-        updateSelectionState(
+        // One string can't match both values, so at most one flag is set.
+        val storedSelection = SelectionState(
                 pickup = order.deliveryMethod == "pickup",
                 deliver = order.deliveryMethod == "delivery")
+        if (storedSelection.selectionPerformed()) {
+            updateSelectionState(storedSelection.pickup, storedSelection.deliver)
+        } else {
+            // A null or unrecognised deliveryMethod says nothing about the choice, so one that was
+            // clicked or restored stays. Without one both flags are false and next stays disabled.
+            // Nothing new was chosen, so no action is tracked and no update is requested.
+            showSelection()
+            refreshFlowPageUi()
+        }
     }
     override fun restoreState(savedInstanceState : Bundle) {
         selectionState = savedInstanceState.getParcelable(KEY_SELECTION_STATE)
@@ -68,13 +77,9 @@
 
     override fun onSaveOrderAsked(order : Order) {
         super.onSaveOrderAsked(order)
-        // Delivery is checked first, and with neither flag set the order's method is cleared to
-        // null rather than kept.
-        order.deliveryMethod = when {
-            selectionState.deliver -> "delivery"
-            selectionState.pickup -> "pickup"
-            else -> null
-        }
+        // Without a choice the order's method is left alone, because it may hold a value that this
+        // page can't show or hasn't rendered yet.
+        selectionState.toDeliveryMethod()?.let { order.deliveryMethod = it }
     }
 
     override fun onNextPageAsked() {
@@ -110,13 +115,21 @@
     }
 
     /**
+     * Draws selectionState on both cards. It only shows the choice: nothing is tracked, saved or
+     * requested here.
+     */
+    private fun showSelection() {
+        pickUpBtn.toggleSelectedState(selectionState.pickup)
+        deliverBtn.toggleSelectedState(selectionState.deliver)
+    }
+
+    /**
      * Defaults let each caller name one option, and a call with neither resets both cards to
      * unselected.
      */
     private fun updateSelectionState(pickup : Boolean = false, deliver : Boolean = false) {
         selectionState = SelectionState(pickup, deliver)
-        pickUpBtn.toggleSelectedState(pickup)
-        deliverBtn.toggleSelectedState(deliver)
+        showSelection()
         when {
             // If both flags were true, the pickup label wins. This also fires when renderView
             // seeds a stored method, not only on clicks.
@@ -148,6 +161,16 @@
     private data class SelectionState(val pickup : Boolean = false, val deliver : Boolean = false) : Parcelable {
         fun selectionPerformed() = pickup || deliver
 
+        /**
+         * The order's value for this choice, or null when neither flag is set. Delivery is checked
+         * first.
+         */
+        fun toDeliveryMethod() : String? = when {
+            deliver -> "delivery"
+            pickup -> "pickup"
+            else -> null
+        }
+
         override fun describeContents() = 0
 
         /**
